The face login and employee lookup tests each check only one path. A face test makes a single upload, so nothing shows that consecutive logins each log their own photo and each find their own employee. Nothing shows that a picture registered after a failed search is found on the next try. The lookup is never tried with the web services down. Nothing separates what the service answers from what the device keeps cached. These are the paths a guard at the gate hits every day, and a regression in any of them would go unnoticed. The suite should cover them.

Each face test takes one photo, uploads it once and searches it once. The search answer is then flattened by hand into a "funcodigo|msgret" string: `found.getProperty("funcodigo") + "|" + found.getProperty("msgret")` in one test and the same shape for `unknown` in the other. The logged uploads are read with `rows("SELECT [IdLogMobile] FROM [LogMobile]")` and compared to `List.of("1")`. That is enough for one login. It says nothing about the second one.

A real device takes many logins in a row, and each goes through the same steps in `logInByFace`. It saves `foto.jpg` into the app's files, uploads it by the `IdLogMobile` that the save returned, and searches by the file name the upload reports. Because the photo file is always named the same, a stale photo or a stale id is the likely way a second login breaks. It would then find the employee from the first login, or nobody at all. The existing tests cannot see that, because each test starts from fresh servers and logs in once.

I want one test that logs in three times against the same two registered pictures: Ana's face, then Bruno's, then a stranger's. It expects "0000123-45|OK", then "0000678-90|OK", then "|" followed by the not-registered text. It then expects the LogMobile ids to be 1, 2 and 3 in order. The unknown-face test already shows that after one login, id 2 is refused with "LogMobile not found". So ids being handed out one per save and in sequence is the behaviour the device already shows, and three logins should give exactly three rows.

The second face gap is timing. Today the registered pictures are always written before the first search. I want a test that searches first with an empty picture folder and expects the not-registered answer even for Ana's real face. It then writes `12345678900.jpg` with the same bytes and logs in again with that photo. The search should find "0000123-45". This pins down that the web services read the picture folder on each search rather than once at start, which is what a newly hired employee depends on. The same test can check that both attempts were logged as ids 1 and 2, since the failed search still saved and uploaded a photo.

With four tests now formatting the search answer, the hand-built concatenation would be repeated seven times. A small `outcome` helper returns `funcodigo + "|" + msgret` for a search's properties, and the two existing tests switch to it. Their expected strings stay exactly as they are: "0000678-90|OK" for Bruno and "|" plus NOT_REGISTERED for the stranger. So the checks are the same, only easier to read. For the stranger, `funcodigo` is the empty string and `msgret` is "Colaborador não cadastrado no banco de dados!". Under both the old and the new lines that gives "|Colaborador não cadastrado no banco de dados!".

The LogMobile query also moves into a helper, `logged`, which adds `ORDER BY 1`. With one row, as in the existing test, the order makes no difference and `List.of("1")` still matches. With three rows I compare against an ordered list, and without the ordering the database may return them in any order. That would make the new assertion flaky for no reason. I give `logged` and the new tests `throws Exception`, since the existing tests call `rows` inside methods that declare it, so `rows` probably throws a checked exception.

On the lookup side, the existing tests cover a good answer, an unknown code and wrong credentials, but never an unreachable service. The file store test already shows how this device reports it: with `services.stop()`, the upload's msgret contains "ConnectException". I expect the lookup, which goes to the same web services, to report the same way. So the new test stops the services, calls `pwsfuncionario` for "0000123-45", and asserts that msgret contains "ConnectException" and that the employee entity's FunNome is blank. I use `contains` rather than equality because the exception text carries host and port details that are not the device's business. This matches how the upload test treats it.

That same test checks that the device keeps its cached employees. Before stopping the services it reads `[funCodigo], [funCIC]` from FUNC ordered by code. The expected value is "0000123-45|12345678900" and "0000678-90|98765432100", the two employees the synchronisation copies, whose picture names the face tests use. After the failed lookup it reads the same query and expects the same list. An offline punch probably falls back on that cache, so a failed lookup must not touch it.

The last gap is the line between the lookup and the cache. The online punch test looks up, then stores through `pset_funcws`, and only checks the rows afterwards. It cannot tell whether the lookup alone already rewrote the row. I want a test that renames Ana on the server with the same `TFUNC` UPD the punch test uses, and reads her cached funNome before any lookup. It then looks her up and expects "Ana Souza Lima" from the service. It checks that the cached name is still the synchronised one and that it differs from the new name. Only after storing the looked-up entity through `pset_funcws`, which must answer "ok1", does it expect the row to read "Ana Souza Lima|12345678900". The CIC survives because the store sends only code, name and nickname.

The `assertNotEquals` in that test guards the test itself. If the synchronised name were ever already "Ana Souza Lima", the before-and-after comparison would pass without showing anything. That needs a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the import list sorted.

I considered folding the offline lookup into the credentials test, since both end in a failed lookup. But that test already changes the server's parameters, and a failure there would hide which of the two causes broke. A separate test keeps each cause on its own servers, as the fixture already gives each test fresh ones.

Nothing existing is loosened. Every current assertion keeps its expected value, and the two reworded ones compare the same strings through the helper. The licence test is left alone, and so are the helpers `lookUp`, `picture` and `logInByFace`, which the new tests reuse as they are. The new tests only use calls the file already makes in the same way: `run`, `rows`, `server.apply`, `services.stop`, `optStringProperty` and `getProperty`.

@@ -11,6 +11,7 @@
 import static com.galvinex.Host.rows;
 import static com.galvinex.Host.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.genexus.android.core.application.MyApplication;
@@ -146,6 +147,41 @@
 		assertEquals("", lookUp("0000123-45", "Erro: Usuário ou senha inválidos!").optStringProperty("FunNome"));
 	}
 
+	@Test
+	public void aLookupAloneLeavesTheCachedEmployeeUntilItIsStored() throws Exception
+	{
+		server.apply("TFUNC", "UPD", new JSONObject().put("funCodigo", "0000123-45").put("funNome", "Ana Souza Lima"));
+		String name = "SELECT [funNome] FROM [FUNC] WHERE [funCodigo] = '0000123-45'";
+		List<String> synchronised = rows(name);
+		// The service answers with the server's new name, but the device still has the one the
+		// synchronisation copied.
+		IEntity found = lookUp("0000123-45", "OK");
+		assertEquals("Ana Souza Lima", found.optStringProperty("FunNome"));
+		assertNotEquals(List.of("Ana Souza Lima"), synchronised);
+		assertEquals(synchronised, rows(name));
+		// Storing the looked-up employee is what renames the cached row, and its CIC survives.
+		JSONObject cache = new JSONObject().put("funCodigo", "0000123-45").put("funNome", found.optStringProperty("FunNome")).put("funNomGue", found.optStringProperty("FunNomGue"));
+		assertEquals("ok1", run("pset_funcws", "sdtFuncJson", cache.toString()).getProperty("Aux"));
+		assertEquals(List.of("Ana Souza Lima|12345678900"), rows("SELECT [funNome], [funCIC] FROM [FUNC] WHERE [funCodigo] = '0000123-45'"));
+	}
+
+	@Test
+	public void aLookupWithTheWebServicesDownReportsTheConnectionAndKeepsTheCachedEmployees() throws Exception
+	{
+		// The synchronisation cached both employees with their CICs before the services stop.
+		List<String> cached = List.of("0000123-45|12345678900", "0000678-90|98765432100");
+		assertEquals(cached, rows("SELECT [funCodigo], [funCIC] FROM [FUNC] ORDER BY 1"));
+		services.stop();
+		// As with the upload, the lookup's msgret carries the connection error and the employee
+		// entity stays blank.
+		PropertiesObject lookup = run("pwsfuncionario", "funCodigo", "0000123-45");
+		String refused = (String) lookup.getProperty("msgret");
+		assertTrue(refused, refused.contains("ConnectException"));
+		assertEquals("", ((IEntity) lookup.getProperty("SDT_FuncionarioGalviNex")).optStringProperty("FunNome"));
+		// The device keeps what the synchronisation copied.
+		assertEquals(cached, rows("SELECT [funCodigo], [funCIC] FROM [FUNC] ORDER BY 1"));
+	}
+
 	/** A picture of the device's files, or a registered one, with the given bytes. */
 	private static File picture(File folder, String name, String bytes) throws Exception
 	{
@@ -166,6 +202,18 @@
 		return run("pwsrekognition", "FileName", upload.getProperty("FileNameAux"), "AWSBucket", "Demo");
 	}
 
+	/** The search's funcodigo and msgret, joined by a bar. */
+	private static String outcome(PropertiesObject search)
+	{
+		return search.getProperty("funcodigo") + "|" + search.getProperty("msgret");
+	}
+
+	/** The ids of the LogMobile rows, one per saved photo, in ascending order. */
+	private static List<String> logged() throws Exception
+	{
+		return rows("SELECT [IdLogMobile] FROM [LogMobile] ORDER BY 1");
+	}
+
 	@Test
 	public void theFaceLoginFindsTheEmployeeWhosePictureMatches() throws Exception
 	{
@@ -174,9 +222,23 @@
 		// The photo's bytes equal the second picture, so the search returns the employee with CIC
 		// 98765432100.
 		PropertiesObject found = logInByFace("rosto do Bruno");
-		assertEquals("0000678-90|OK", found.getProperty("funcodigo") + "|" + found.getProperty("msgret"));
+		assertEquals("0000678-90|OK", outcome(found));
 		// The single upload logged one LogMobile row, with id 1.
-		assertEquals(List.of("1"), rows("SELECT [IdLogMobile] FROM [LogMobile]"));
+		assertEquals(List.of("1"), logged());
+	}
+
+	@Test
+	public void eachFaceLoginLogsItsOwnPhotoAndFindsItsOwnEmployee() throws Exception
+	{
+		picture(pictures.getRoot(), "12345678900.jpg", "rosto da Ana");
+		picture(pictures.getRoot(), "98765432100.jpg", "rosto do Bruno");
+		// Every login saves foto.jpg again, so each search must see the newest photo and not the
+		// one a previous login left behind.
+		assertEquals("0000123-45|OK", outcome(logInByFace("rosto da Ana")));
+		assertEquals("0000678-90|OK", outcome(logInByFace("rosto do Bruno")));
+		assertEquals("|" + NOT_REGISTERED, outcome(logInByFace("outro rosto")));
+		// Each save logged a row of its own, numbered in the order of the logins.
+		assertEquals(List.of("1", "2", "3"), logged());
 	}
 
 	@Test
@@ -185,7 +247,7 @@
 		picture(pictures.getRoot(), "12345678900.jpg", "rosto da Ana");
 		// No registered picture has these bytes, so the code comes back empty.
 		PropertiesObject unknown = logInByFace("outro rosto");
-		assertEquals("|" + NOT_REGISTERED, unknown.getProperty("funcodigo") + "|" + unknown.getProperty("msgret"));
+		assertEquals("|" + NOT_REGISTERED, outcome(unknown));
 		// Only id 1 was logged, so id 2 is refused.
 		assertEquals("LogMobile not found", run("pwsupload", "IdLogMobile", "2", "AWSBucket", "Demo").getProperty("msgret"));
 		// With the web services down, the upload reports the connection error and the search falls
@@ -195,4 +257,17 @@
 		assertTrue(refused, refused.contains("ConnectException"));
 		assertEquals(NOT_REGISTERED, run("pwsrekognition", "FileName", "foto.jpg", "AWSBucket", "Demo").getProperty("msgret"));
 	}
+
+	@Test
+	public void aPictureRegisteredAfterAFailedSearchIsFoundOnTheNextLogin() throws Exception
+	{
+		// With no registered pictures at all, even a real face is not registered.
+		assertEquals("|" + NOT_REGISTERED, outcome(logInByFace("rosto da Ana")));
+		// The search reads the picture folder each time, so registering Ana's picture afterwards
+		// is enough for the same photo to find her.
+		picture(pictures.getRoot(), "12345678900.jpg", "rosto da Ana");
+		assertEquals("0000123-45|OK", outcome(logInByFace("rosto da Ana")));
+		// The failed login was logged too, so the two logins hold ids 1 and 2.
+		assertEquals(List.of("1", "2"), logged());
+	}
 }
